The course row's data binding is harder to read than it needs to be. The status is fetched twice and its color is set in two near-identical branches, the color lookup is spelled out again for the tag chips, and the method that adds a chip has a name and a parameter that hide what it does. Tidy this so later styling changes are easy, with rows looking exactly as they do now.

In setData, the status handling calls bean.getUpdate_status() once for the text and again for the comparison, then branches into two statements that differ only in a color resource. The branch really chooses a resource id, yet it repeats the whole tv_status.setTextColor(context.getResources().getColor(...)) chain. The same chain turns up a third time where a chip gets text_color_4f. None of this misbehaves; it only makes a small decision look large and leaves three copies to touch if the color lookup ever changes.

The chip side has a naming problem. setTextView sets nothing on an existing view: it creates a TextView, styles it and appends it to parent. The call in the loop always passes ll_tag, so the parameter suggests a flexibility that the row does not use. I rename it to addTagChip, let it append to ll_tag directly, and say so in its comment. The method is private, so no other class can depend on the old name. The adapter only constructs the item and calls setData with a bean, and both keep their signatures.

For the colors I want one tiny private helper, colorOf, taking a resource id. A separate method for the status color alone would leave the chip with its own copy of the lookup, and moving to a different color API would be a behavioral question that does not belong here. The helper wraps the same context.getResources().getColor call. With that in place the status becomes a local variable and a conditional expression. The length check on tags can go as well, since looping over an empty array does nothing; the null check on the array and the one on each entry both have to stay.

Take a bean with status "已完结" and tags {"A", null, "B"}. Today the text is set, the first branch picks color_coin, the row is cleared and two chips are appended. Afterwards the conditional picks color_coin and the loop still appends two chips, in the same order. With status "更新中" and an empty tag array, today's else branch gives text_color_95 and the length check skips the loop; afterwards the conditional gives text_color_95 and the loop runs zero times, so the cleared row stays empty in both cases.

A null status is the edge case I want to leave alone. It currently reaches setText and then fails with a NullPointerException on equals, and the local variable keeps that sequence. Any test should pin the two status colors, the chip count for null, empty and partly null tag arrays, and a second setData call on the same row, where only the chips of the latest bean may remain. The chip's background, padding and text color are worth a quick check by eye, though their values do not change.

@@ -52,32 +52,29 @@
         if (cover_img != null && !cover_img.equals("")) {
             imageLoader.displayImageViewRound(cover_img, iv_cover, 3);
         }
-        tv_status.setText(bean.getUpdate_status());
-        if (bean.getUpdate_status().equals("已完结")) {
-            tv_status.setTextColor(context.getResources().getColor(R.color.color_coin));
-        } else {
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_color_95));
-        }
+        String status = bean.getUpdate_status();
+        tv_status.setText(status);
+        tv_status.setTextColor(colorOf(status.equals("已完结") ? R.color.color_coin : R.color.text_color_95));
 
         // Clearing before adding keeps the chip count equal to the non-null tags of the current
         // bean. Null entries are skipped.
         ll_tag.removeAllViews();
         String[] tags = bean.getTags();
-        if (tags != null && tags.length > 0) {
+        if (tags != null) {
             for (String tag : tags) {
                 if (tag != null) {
-                    setTextView(tag, ll_tag);
+                    addTagChip(tag);
                 }
             }
-
         }
     }
 
     /**
      * Builds one chip from a 3dp base unit: a right margin of two units separates the chips, and
-     * the padding is one unit on the sides and none on top.
+     * the padding is one unit on the sides and none on top. The chip is appended to the end of the
+     * tag row.
      */
-    private void setTextView(String name, ViewGroup parent) {
+    private void addTagChip(String name) {
         int padding = DisplayUtil.dip2px(context, 3);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,12 +84,19 @@
         textView.setText(name);
         textView.setTextSize(9);
         textView.setSingleLine(true);
-        textView.setTextColor(context.getResources().getColor(R.color.text_color_4f));
+        textView.setTextColor(colorOf(R.color.text_color_4f));
         textView.setBackgroundResource(R.drawable.bg_text_d8);
         // Bottom padding uses integer division: with a base of 6px it is 2px, and with 4px it is
         // 1px.
         textView.setPadding(padding, 0, padding, padding / 3);
-        parent.addView(textView);
+        ll_tag.addView(textView);
+    }
+
+    /**
+     * Resolves a color resource id to the color value that the text views expect.
+     */
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
 }
